When a book or chapter report fails, the view model passes the error on and forgets what was being sent. The only way to try again is for the screen to supply the id and the user's text a second time, which may mean the user types it all again.

The view model should be able to tell whether its most recent report ended in an error, and to resend exactly that report on request. Asking for a resend when the last report succeeded, is still running or never existed must send nothing. Ordinary reporting stays as it is.

Every report goes through reportChapterIssues. The book path calls it with bookId and message, and the chapter path calls it with a chapter id and a type. It builds the request, maps the reply, turns any error into a value with onErrorReturn, and gives that value to the handler through doOnSuccess. The id and the text exist only as method arguments, so once the call returns the view model has no record of them.

That matters because these reports can carry free text from the user. If the connection drops, the handler still gets a value describing the failure, and I know that it publishes what it receives on reportResultSubject. The screen can therefore show the error, but it can only offer another attempt if it kept the text itself. The view model normally outlives a recreated screen, so it is the better place to remember the report.

I keep one small object per send, SentReport, holding the id, the type and a failed mark, and a latestReport field pointing at the newest one. Two methods use it: hasFailedReport tells the screen whether a retry makes sense, and retryFailedReport sends the same values through reportChapterIssues and returns whether it sent anything. An automatic retry operator on the Single would be shorter, but it would repeat a report without the user asking and delay the error value that the handler gets today.

The mark has to be set before onErrorReturn, because after that operator the error is an ordinary value and the stream looks successful. I put doOnError on mapped, not on request, so a failure in the mapper counts as well. That matches what the handler is told: either kind of failure reaches it as the value from typedFunction. The order also means the mark is already set when the handler runs, so a screen that reacts to the error value can ask hasFailedReport at once and get true.

Take reportChapterIssues(42, "spam") with a request that ends in an error. Under the present lines the handler receives the error value and 42 and "spam" are gone. Under the new lines the handler receives the same value, hasFailedReport returns true, and retryFailedReport calls reportChapterIssues(42, "spam") and returns true. If the request for 42 succeeds instead, the mark stays false, and retryFailedReport returns false without sending.

Putting the mark on the individual report, and not in a single flag on the view model, settles the overlapping cases. Suppose report 42 is still running when report 43 is sent, and 42 then fails. The error marks the object for 42, but latestReport already points at 43, so no retry is offered for a report that is no longer the newest. The cost is that sending a new report gives up the chance to retry an earlier failed one. I accept that, since a user who sends something new has probably moved on or retyped the old text, and the comment on reportChapterIssues says so.

The same structure takes care of a double tap on a retry button. The first call replaces latestReport with a fresh object whose mark is false, so a second call during the new attempt finds nothing failed and returns false. If the new attempt fails too, its own object is marked and another retry becomes possible. The report is stored before the request is built and well before subscribe, so even a Single that fails synchronously marks the right object.

The error may arrive on a different thread from the one the screen uses, so both the failed mark and latestReport are volatile. There is one limit: only errors that travel through the stream count as failures. If the mapper turns a refusal from the server into an ordinary value without throwing, the report is not considered failed. Whether ChapterIssueMapper does that still has to be checked, but resending a report the server has deliberately refused would rarely help anyway.

A test with a fake repository should pin down that a failing request makes hasFailedReport true and that a retry passes on the same id and text. It should also cover the cases that send nothing: no report yet, a successful one, one still running, and a second retry while the first is under way. One more case should let an older report fail after a newer one has started, and another should check that the mark is already visible when the error value reaches reportResultSubject.

@@ -2,7 +2,8 @@
  * Sends book or chapter reports through the report repository and hands the result to
  * ChapterIssueResultHandler. ChapterIssueMapper maps the reply. An error becomes an ordinary value
  * through onErrorReturn, so the handler receives success and failure alike. Each subscription
- * joins one CompositeDisposable, which onCleared disposes.
+ * joins one CompositeDisposable, which onCleared disposes. The latest report is remembered, so
+ * that it can be sent again if it ended in an error.
  */
 package com.velnolor.app.ui.bookdetail;
 
@@ -32,6 +33,8 @@
     public final BehaviorSubject<resource.Resource<?>> reportResultSubject;
     public final BehaviorSubject<resource.Resource<?>> loadingSubject;
     public final BehaviorSubject<resource.Resource<?>> errorSubject;
+    /** The report sent last, whatever became of it; null before the first one. */
+    private volatile SentReport latestReport;
 
     /**
      * The ReportRepository argument is stored under the BookReportRepository type and cast back
@@ -56,22 +59,60 @@
     }
 
     /**
+     * Tells whether the latest report ended in an error. This is already true when the error
+     * value reaches the handler.
+     */
+    public final boolean hasFailedReport() {
+        SentReport report = latestReport;
+        return report != null && report.failed;
+    }
+
+    /**
+     * Sends the latest report again, with the same id and text, if it ended in an error. Otherwise
+     * sends nothing and returns false.
+     */
+    public final boolean retryFailedReport() {
+        SentReport report = latestReport;
+        if (report == null || !report.failed) {
+            return false;
+        }
+        reportChapterIssues(report.id, report.type);
+        return true;
+    }
+
+    /**
      * chapterId and type go to reportBook unchanged; reportBook above sends a book id and free
-     * text through the same path.
+     * text through the same path. This becomes the latest report, so an earlier one that failed
+     * can no longer be retried.
      */
     public final void reportChapterIssues(int chapterId, String type) {
+        SentReport report = new SentReport(chapterId, type);
+        latestReport = report;
         Single request = ((ReportRepository) this.repository).reportBook(chapterId, type);
         ChapterIssueMapper resultMapper = ChapterIssueMapper.INSTANCE;
         FunctionAdapter mapFunction = new FunctionAdapter(7, resultMapper);
         io.reactivex.Single mapped = request.map(mapFunction);
         IndexedFunction typedFunction = new IndexedFunction(22);
-        // onErrorReturn comes after map, so a failure in the mapper is also turned into a value
-        // for the handler.
-        io.reactivex.Single guarded = mapped.onErrorReturn(typedFunction);
+        // Both steps come after map, so a failure in the mapper also marks the report and is
+        // turned into a value for the handler. The mark comes first: onErrorReturn ends the error.
+        io.reactivex.Single guarded = mapped.doOnError(error -> report.failed = true)
+                .onErrorReturn(typedFunction);
         ChapterIssueResultHandler resultHandler = new ChapterIssueResultHandler(
                 this);
         FunctionConsumer resultCallback = new FunctionConsumer(26, resultHandler);
         Disposable disposable = guarded.doOnSuccess(resultCallback).subscribe();
         disposables.add(disposable);
     }
+
+    /** One report as it was sent; failed is set on whichever thread delivers the error. */
+    private static final class SentReport {
+        final int id;
+        final String type;
+        volatile boolean failed;
+
+        SentReport(int id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
